Starting video identification does redundant work on the main thread before the video screen opens. When the camera or microphone permission is missing, the permission check can ask the system the same rationale question twice, and it also asks about a permission that is already granted. The language lookup loads the full list of language codes even when the stored language matches nothing. Each start should make only the system queries and resource loads that its outcome depends on. The dialogs shown, the permission decisions and the language passed to the video screen must stay exactly as they are.

Every start of video identification goes through `checkPermissions` and then, if that passes, the language lookup in `openVideoID`. Both run synchronously between the user's tap and the next screen, so any work they do needlessly is delay the user feels. `OnBoardingRegistrationActivity` extends this class, so the registration flow pays that cost directly. None of the individual steps is huge, but several of them contribute nothing to the result.

The permission part is the more expensive one. `ActivityCompat.shouldShowRequestPermissionRationale` is answered by the system's package management, which means a call into another process. The present condition for the settings dialog calls it for the camera and possibly the microphone, and the following `else if` calls it again from scratch. The answers from the first condition are thrown away, although they cannot usefully differ a moment later in the same method.

Take a user who has been asked before, with both permissions denied and a rationale due for both. Today the first condition asks about the camera and gets true, asks about the microphone and gets true, and so fails. The second condition then asks about the camera again and gets true, which leads to `showPermissionsDialog()`. That is three queries for two distinct facts. With the answers held in locals, the same user costs two queries and reaches the same dialog.

There is a second saving in what is asked. The platform returns false for the rationale of a permission that is already granted, and `hasCameraPermission` and `hasAudioPermission` are known by then. So `isRationaleDue` can return false for a granted permission without asking. If the camera is granted, the microphone is denied with a rationale due and nothing has been requested before, the present code makes two queries and the new code makes one. Both show the rationale dialog.

The branch conditions need care because the two cases combine the answers differently. After a recorded request, the settings dialog appears if either rationale is not due, so the rationale dialog needs both. Before any recorded request, one due rationale is enough. I therefore compute `showRationale` with `&&` in the first case and `||` in the second, and keep short-circuiting so the microphone is queried only when the camera's answer does not settle the matter. The settings branch becomes `hasRequestedPermissions && !showRationale`, which is the present condition restated.

One existing outcome looks odd, and I am keeping it on purpose. With the camera granted, the microphone denied and a request already recorded, the camera's false answer alone selects the settings dialog, even if the microphone still has a rationale due. It would be tempting to consider only the missing permissions, but that would change which dialog the user sees, and this work is about cost, not policy. Under the new lines this user still gets the settings dialog, with no rationale query instead of one.

I considered simply querying both rationales up front into two variables. That is shorter and removes the repetition, but it would make a previously asked user with a denied camera and no rationale due pay for two queries where one suffices today. I also do not want to keep these answers in fields between calls, because the user can change permissions in the system settings and a remembered answer would then be wrong. Locals that live for one call are fresh every time.

The language lookup has a similar shape. `openVideoID` calls `getPrefsPosition`, which loads `R.array.language`, and then always loads `R.array.language_iso2`, before any check on whether a position was found. When the preference is absent, the description is "-1", which is presumably not a language name, so the search returns -1 and the second array is built only to be ignored. `findLanguageCode` does the search first and loads the codes only after a match. A description at index 1 still loads both arrays and yields the code at index 1.

The bounds behaviour has to survive too. Today an index at or past `languages.size` sends no language extra, so a description at index 3 with three codes is silently skipped. `getOrNull` gives null for that index, and a failed search also gives null, so one null check covers both cases. `indexOf` returns the first equal entry, just as the present loop does. `getPrefsPosition` is private and its only purpose here is this lookup, so folding it into the new function affects no subclass.

Tests should pin the decision table rather than timing: each combination of granted, denied with rationale and denied without rationale for the two permissions, with and without a recorded request, against the resulting dialog. Counting rationale queries through a shadow or a spy would then guard the limit of one per permission, and none for a granted one. For the language, a matched description, "-1" and an index beyond the codes are enough, checking the presence and value of the "language" extra on the launched intent.

@@ -116,14 +116,23 @@
         ) == PackageManager.PERMISSION_GRANTED
 
 
-        return if (hasCameraPermission && hasAudioPermission) {
-            true
-        }
+        if (hasCameraPermission && hasAudioPermission) {
+            return true
+        }
+
+        val hasRequestedPermissions = TokenPreferences.hasRequestedCameraMicPermissions
+        val cameraRationaleDue = isRationaleDue(Manifest.permission.CAMERA, hasCameraPermission)
+        // After a request both rationales must be due, otherwise the settings dialog is shown;
+        // before it, one is enough. The microphone is queried only when the camera's answer
+        // leaves the outcome open.
+        val showRationale = if (hasRequestedPermissions) {
+            cameraRationaleDue && isRationaleDue(Manifest.permission.RECORD_AUDIO, hasAudioPermission)
+        } else {
+            cameraRationaleDue || isRationaleDue(Manifest.permission.RECORD_AUDIO, hasAudioPermission)
+        }
+
         // if you asked permission, and user checked 'never ask again'
-        else if (TokenPreferences.hasRequestedCameraMicPermissions
-            && (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-                    || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
-        ) {
+        if (hasRequestedPermissions && !showRationale) {
             AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(getString(R.string.eid_permissions_denied))
@@ -132,9 +141,7 @@
 
             return false
         }
-        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
-        ) {
+        else if (showRationale) {
             // At least one permission is due a rationale, so the user is asked before the system
             // request.
             showPermissionsDialog()
@@ -200,8 +207,7 @@
         // R.array.language_iso2, so the two arrays must list languages in the same order.
         val langDescription = FibPrefsManager.getPreferences(this)
             .getString("lang_descr", "-1")
-        val langCode = getPrefsPosition(langDescription, R.array.language)
-        val languages = this.resources.getStringArray(R.array.language_iso2)
+        val languageCode = findLanguageCode(langDescription)
 
         ProgressDialogFragment.setCancelable = false
 
@@ -212,12 +218,12 @@
             Environment(OnBoardingUtils.videoIdUrl, videoIDToken)
         )
 
-        // An unmatched description gives -1, so no language extra is sent. So does an index beyond
-        // the second array.
-        if (langCode >= 0 && langCode < languages.size) {
+        // An unmatched description gives null, so no language extra is sent. So does an index
+        // beyond the second array.
+        if (languageCode != null) {
             videoIDIntent.putExtra(
                 "language",
-                languages[langCode]
+                languageCode
             )
         }
 
@@ -245,16 +251,23 @@
     }
 
     /**
-     * Linear search returning the first index equal to prefsKey, or -1 when it is null or absent;
-     * the local array shadows the resource-id parameter.
-     */
-    private fun getPrefsPosition(prefsKey: String?, array: Int): Int {
-        val array = this.resources.getStringArray(array)
-        for (i in array.indices) {
-            if (prefsKey == array[i]) {
-                return i
-            }
-        }
-        return -1
+     * Returns the code at the first position where R.array.language equals langDescription, or null
+     * when the description is absent or R.array.language_iso2 has no such position. The codes are
+     * loaded only after a match.
+     */
+    private fun findLanguageCode(langDescription: String?): String? {
+        val position = this.resources.getStringArray(R.array.language).indexOf(langDescription)
+        if (position < 0) {
+            return null
+        }
+        return this.resources.getStringArray(R.array.language_iso2).getOrNull(position)
+    }
+
+    /**
+     * The system never reports a rationale for a granted permission, so it is asked only about a
+     * missing one.
+     */
+    private fun isRationaleDue(permission: String, isGranted: Boolean): Boolean {
+        return !isGranted && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
     }
 }
